A post that has a video and several pictures shows the video as the first cell of its picture grid, but tapping that cell does nothing. A post whose video has a single cover hands the same tap to the host screen. Make the video cell in the grid reach the host exactly as a tap on that cover does, for the right row. Posts with one picture and no video currently use their own copy of the grid and its tap rules; have them share one grid path, with no change to what readers see or can open.

The gap sits in the click handler of the nested grid. Under `R.id.img_tu` it opens the viewer only when the tapped cell has no video URL, and there is no other arm. A cell that does carry a video URL falls through to `break`, so the tap is swallowed. The comment above the check even says so: a tap on the video cell does nothing there.

That is a poor result because the same content works elsewhere in the row. With exactly one image and a video file, the row shows `relative_zysp` with the cover and the play icon. `relative_zysp` and `img_bof` are both among the ids registered at the top of `convert`, so taps on them go to the host's child-click listener with the row position. Add a second picture to the same post and the video is still displayed, but the reader can no longer start it from the feed cell.

The fix has to end in the host, since this class only registers the cover click and does not play anything itself. I see no video route in the lines I am working on, and choosing one here would make the adapter decide something the host decides today. What I want is the same event the cover produces, for the same row.

The most direct way to get it is `relative_zysp.callOnClick()`. The view belongs to the row being bound and already has its listener from the `addOnClickListener` chain. `callOnClick` runs the attached listener whether or not the view is visible, which matters because the grid path sets `relative_zysp` to `GONE`. I prefer it to `performClick` because the finger has already clicked the grid cell, so a second click sound or accessibility event would be misleading.

The alternative is to fetch the host's listener from the base adapter and call it by hand. Then I would have to work out the row position myself, including any header views the host adds, and guard against a missing listener. The library's own click listener probably does both already, so going through the view keeps that logic in one place. Forwarding the grid cell's own view is no good either: the host would receive `img_tu`, an id this row never registers with it.

Between the two registered video ids I pick `relative_zysp`, because it stands for the whole cover, whereas `img_bof` is only the icon. One tap must produce one event, so I fire only one of them. I expect the host to treat both as a request to play, but that has to be checked in its listener, along with whether it uses the passed view for anything beyond its id. `ClassifyHomeActivity` is one such host; it builds this adapter from its own list.

The second part of the work is the lone-picture case. When there is one image and no video, the present code enters a separate branch that builds its own bean list, its own `ImgViderAdapter`, its own three-column layout manager and its own copy of the click handler. That handler has the same hole: a cell with a video URL would be ignored. It happens not to matter, because that branch sets every video URL to the empty string, but having two sets of tap rules is how they drift apart. If I repaired only one, the next change to viewer behaviour would again have to be made twice.

I could pull the grid setup into a helper called from both branches. The condition offers something simpler. The grid path already has a loop for posts without a video, and nothing in that loop needs more than one image. So the test becomes: more than one image, or no video file. The remaining arm is then precisely one image with a video, which is the cover, and the inner video check there is no longer needed. The cover code moves out one level and otherwise stays as it is, including its width calculation, the 1.7777778 ratio and the rounding.

Take a post with a video file and images a, b and c. Cell 0 carries the video URL. Today tapping position 0 evaluates `!EmptyUtils.isNotEmpty(...)` as false and the handler breaks with nothing sent. With the new arm the same tap calls the listener on `relative_zysp`, and the host gets the cover's child click for that row. A tap on b or c still takes the first arm and opens the viewer with `images` at `position1`, and I leave that arm's body alone.

Now take a post with the single picture p.jpg and no video. Today `size() > 1` is false, the video check is false, and the separate grid is built with one bean whose video URL is "" and whose `imgnum` is "", since index 0 is not above 6. Its handler collects p.jpg, finds the sizes equal and opens the viewer at index 0. Under the new condition `!EmptyUtils.isNotEmpty(item.getVideo_file())` is true, so the post enters the shared grid and its no-video loop, which also sets the URL to "". The result should be the same one-cell grid and the same index 0 in the viewer.

The old lone-picture loop also has a rule that puts the total on the last image once the index passes 6. That rule is dead, because the branch is entered only with one image, so dropping it loses nothing. The shared path has its own count label; I expect it to be blank for index 0, and the lone-picture test should pin that.

The other combinations are easy to walk through. No images still fails the outer `size() > 0` check, so nothing in the new condition is reached. One image plus a video goes to the cover as now. Several images without a video satisfy the first half of the condition and are never passed to the cover click, because none of their cells has a video URL. If the host has set no child-click listener, the forwarded call should simply do nothing, as a tap on the cover would.

A few comments would become false and need mending: the class header and the registration note say grid taps are dealt with only by the grid, the media note describes the lone picture as a separate outcome, and two Chinese comments speak only of more than one image. I also want the handler comment to state what the video cell does now, since that is the thing a later reader will look for.

Tests should bind a post with a video and three images, click cell 0 and assert that the host's listener receives `R.id.relative_zysp` once with that row's position, ideally with a header present so the offset is covered. A second case clicks a picture cell in the same post and asserts that the host hears nothing. A third binds a lone picture and checks for one visible cell, a hidden cover and an empty count, and a fourth binds a lone image with a video and checks that the cover shows and the grid is hidden. `NewsScreensTest` already constructs the adapter from a single post, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * card, and previews of up to two comments. The media area is either a nested three-column image
  * grid or a single 16:9 video cover, chosen from the image count and whether a video file exists.
  * Most tap targets are only registered here and reach the host through the base adapter's
- * child-click listener. Image taps inside the grid open the image viewer route directly.
+ * child-click listener. Picture taps inside the grid open the image viewer route directly, while a
+ * tap on the grid's video cell is passed on to the host as a click on the video cover.
  */
 package app.icity.adapter;
 
@@ -61,8 +62,8 @@
         // decoration and the posted line-count check are not carried over to a different entry.
         helper.setIsRecyclable(false);
         // These ids are delivered to the host's item-child click listener together with the row
-        // position. The image taps inside the nested grid are handled separately by that grid's
-        // own listener.
+        // position. The taps inside the nested grid are handled separately by that grid's own
+        // listener, which hands a tap on the video cell to relative_zysp.
         helper.addOnClickListener(R.id.tv_lxanniu).addOnClickListener(R.id.ll_item).addOnClickListener(R.id.tv_qwanniu).addOnClickListener(R.id.tv_wzdzxx)
                 .addOnClickListener(R.id.ll_dpxxx).addOnClickListener(R.id.relative_zysp).addOnClickListener(R.id.img_bof);
         ImageView iv_item_touxiang = (ImageView) helper.getView(R.id.img_tablogo);
@@ -195,14 +196,14 @@
             }
         });
 
-        // The media area has three outcomes: no images hides both the grid and the cover; more
-        // than one image uses the grid; exactly one image uses the cover if a video file exists,
-        // otherwise a one-cell grid.
+        // The media area has three outcomes: no images hides both the grid and the cover; exactly
+        // one image with a video file uses the cover; everything else uses the grid, which has a
+        // single cell for a lone picture.
         if (item.getImgvideolist().size() > 0) {
-            if (item.getImgvideolist().size() > 1) {
+            if (item.getImgvideolist().size() > 1 || !EmptyUtils.isNotEmpty(item.getVideo_file())) {
                 recycle_view_tu.setVisibility(View.VISIBLE);
                 relative_zysp.setVisibility(View.GONE);
-                //如果图片数量大于1,但是有带视频的
+                //宫格数据，一张或多张图片，多张时可能带视频
                 List<ImgorviderBean> imgorviderBeans = new ArrayList<>();
                 // When a video exists, cell 0 carries the video URL, so the first image stands in
                 // as the video's cell in the grid.
@@ -223,7 +224,7 @@
                         imgorviderBeans.add(imgorviderBean);
                     }
                 } else {
-                    //如果把多张图片显示
+                    //没有视频，显示一张或多张图片
                     for (int i = 0; i < item.getImgvideolist().size(); i++) {
                         ImgorviderBean imgorviderBean = new ImgorviderBean();
                         imgorviderBean.setImgurl(item.getImgvideolist().get(i));
@@ -264,7 +265,8 @@
                         switch (view.getId()) {
                             case R.id.img_tu:
                                 // Only cells without a video URL open the viewer. A tap on the
-                                // video cell does nothing in this handler.
+                                // video cell acts like a tap on the single video cover and goes
+                                // to the host.
                                 if (!EmptyUtils.isNotEmpty(imgorviderBeans.get(position).getViderurl())) {
                                     ArrayList<String> images = new ArrayList<>();
                                     for (int i = 0; i < imgorviderBeans.size(); i++) {
@@ -291,6 +293,10 @@
                                             .withInt("currentPosition", position1)
                                             .withStringArrayList("image", images)
                                             .navigation();
+                                } else {
+                                    // The cover is hidden while the grid shows, but its
+                                    // registered listener still reports this row to the host.
+                                    relative_zysp.callOnClick();
                                 }
                                 break;
                             default:
@@ -299,93 +305,29 @@
                     }
                 });
             } else {
-                //只有一张图片时，有视频则显示视频封面
-                if (EmptyUtils.isNotEmpty(item.getVideo_file())) {
-                    recycle_view_tu.setVisibility(View.GONE);
-                    relative_zysp.setVisibility(View.VISIBLE);
-                    //首先获取视频封面
-                    int width = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtil.dpToPxSystem(58);
-                    ViewGroup.LayoutParams linearParams1 = img_sp.getLayoutParams();
-                    linearParams1.width = width;
-                    linearParams1.height = (int) (width / 1.7777778f);//设置高度
-                    img_sp.setLayoutParams(linearParams1);
-                    RequestOptions options1 = new RequestOptions()
-                            .placeholder(R.mipmap.iv_placeholder)
-                            .error(R.mipmap.iv_error_new)
-                            .priority(Priority.HIGH)
-                            .transform(new RoundedCornersTransformation(2));
-                    // The only image in the list is used as the video cover. Unlike the avatar
-                    // options, there is no center crop here, just 2-pixel rounding.
-                    Glide.with(mContext)
-                            .load(item.getImgvideolist().get(0))
-                            .apply(options1)
-                            .into(img_sp);
-                    // The play icon is shown over the cover; its click is one of the child ids
-                    // registered at the top of convert.
-                    img_bof.setVisibility(View.VISIBLE);
-                } else {
-                    //只有一张图片并且没有视频
-                    recycle_view_tu.setVisibility(View.VISIBLE);
-                    relative_zysp.setVisibility(View.GONE);
-                    //如果把多张图片显示
-                    List<ImgorviderBean> imgorviderBeans = new ArrayList<>();
-                    // This branch builds the grid from the single image, with no video URL set, so
-                    // the one cell is tappable for the viewer.
-                    for (int i = 0; i < item.getImgvideolist().size(); i++) {
-                        ImgorviderBean imgorviderBean = new ImgorviderBean();
-                        imgorviderBean.setImgurl(item.getImgvideolist().get(i));
-                        imgorviderBean.setViderurl("");
-                        if (i > 6) {
-                            if (i == item.getImgvideolist().size() - 1) {
-                                imgorviderBean.setImgnum("" + item.getImgvideolist().size());
-                            } else {
-                                imgorviderBean.setImgnum("");
-                            }
-                        } else {
-                            imgorviderBean.setImgnum("");
-                        }
-                        imgorviderBeans.add(imgorviderBean);
-                    }
-                    BaseQuickAdapter mainNavAdapter = new ImgViderAdapter(imgorviderBeans);
-                    recycle_view_tu.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    recycle_view_tu.setNestedScrollingEnabled(false);
-                    recycle_view_tu.setAdapter(mainNavAdapter);
-                    recycle_view_tu.addItemDecoration(new ColorSpaceDecoration(20, ContextCompat.getColor(mContext, R.color.white)));
-                    mainNavAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.img_tu:
-                                    if (!EmptyUtils.isNotEmpty(imgorviderBeans.get(position).getViderurl())) {
-                                        ArrayList<String> images = new ArrayList<>();
-                                        for (int i = 0; i < imgorviderBeans.size(); i++) {
-                                            if (EmptyUtils.isEmpty2(imgorviderBeans.get(i).getViderurl())) {
-                                                images.add(imgorviderBeans.get(i).getImgurl());
-                                            }
-                                        }
-                                        //判断数组与点击的长度不一样
-                                        int position1;
-                                        // No cell here carries a video URL, so images matches the
-                                        // full list and the grid position passes through unchanged
-                                        // as the viewer index.
-                                        if (images.size() != imgorviderBeans.size()) {
-                                            position1 = position - 1;
-                                        } else {
-                                            position1 = position;
-                                        }
-                                        ARouter.getInstance()
-                                                .build("/common/lookbotImage")
-                                                .withInt("currentPosition", position1)
-                                                .withStringArrayList("image", images)
-                                                .navigation();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
+                //只有一张图片并且有视频，显示视频封面
+                recycle_view_tu.setVisibility(View.GONE);
+                relative_zysp.setVisibility(View.VISIBLE);
+                //首先获取视频封面
+                int width = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtil.dpToPxSystem(58);
+                ViewGroup.LayoutParams linearParams1 = img_sp.getLayoutParams();
+                linearParams1.width = width;
+                linearParams1.height = (int) (width / 1.7777778f);//设置高度
+                img_sp.setLayoutParams(linearParams1);
+                RequestOptions options1 = new RequestOptions()
+                        .placeholder(R.mipmap.iv_placeholder)
+                        .error(R.mipmap.iv_error_new)
+                        .priority(Priority.HIGH)
+                        .transform(new RoundedCornersTransformation(2));
+                // The only image in the list is used as the video cover. Unlike the avatar
+                // options, there is no center crop here, just 2-pixel rounding.
+                Glide.with(mContext)
+                        .load(item.getImgvideolist().get(0))
+                        .apply(options1)
+                        .into(img_sp);
+                // The play icon is shown over the cover; its click is one of the child ids
+                // registered at the top of convert.
+                img_bof.setVisibility(View.VISIBLE);
             }
         } else {
             // With no images at all, both the grid and the video cover are hidden.
